The main screen always opens on Home, whatever started it. Code that launches it, such as a reminder that belongs with the Mine pages, has no way to land the user on the right tab, so they must find it themselves. Let whoever starts the screen optionally name one of the four tabs. The request must still wait until the address table has loaded, survive a failed load and retry, and survive the screen being recreated. If the running screen receives a new request, it should switch tabs. Launches that name no tab, or an unknown one, must behave as they do today.

Today the first tab is fixed in one place. When the address request succeeds with error code 1001 and data, the success branch stores the URLs, hides the no-network view, attaches the tab listener and calls mTabs.check(R.id.main_tab_home). Nothing in onCreate looks at the starting intent, so a launcher that wants another tab has no means of saying so. One caller in the program, the alarm receiver under the mine package, starts this activity with a plain intent, and that is the sort of caller that would probably benefit.

The obvious shortcut, checking the wanted tab in onCreate, is wrong here. The listener is attached only after the URLs are stored, and the comment beside it says that it goes on before check so that the check creates the first fragment. A tab checked earlier would notify nobody, and a later check of the same id is a no-op in RadioGroup, so the content area could stay empty. The request therefore has to be remembered and acted on at the point where Home is checked now.

I want callers to use names rather than positions. TAGS already holds a stable name per tab, and its comment ties its order to the RadioGroup's children, so a name maps to an index and the index to a child view. I expose the four names as TAB_HOME, TAB_RANK, TAB_SERVICE and TAB_MINE, build TAGS from them with the same strings in the same order, and add EXTRA_TAB as the key. Exposing view ids instead would tie callers to this layout, and exposing raw indexes would make the child order part of the contract.

Inside the activity I keep the index in mStartTab. A small lookup, tabOf, compares the extra with each entry of TAGS and returns -1 when the extra is missing or matches nothing. In onCreate a negative result becomes 0, which is Home, so a typo in a caller degrades to the present behaviour instead of failing.

Take an intent whose extra is "mine". Under the present lines the extra is ignored and a successful load checks R.id.main_tab_home. Under the new lines tabOf gives 3, mStartTab is 3, and the successful load checks the RadioGroup's fourth child, which by the documented order is Mine. Take the alarm receiver's plain intent: getStringExtra returns null, tabOf gives -1, mStartTab becomes 0, and the first child, Home, is checked as before.

A request can also reach an activity that is already running, through onNewIntent. There a missing or unknown name must not mean Home, because that would pull the user off the tab they are reading; the method returns and leaves everything alone. With "service" the index is 2, and the tab is checked immediately if the listener is attached. If the URLs have not arrived yet, only mStartTab changes, and the load that eventually succeeds picks it up. The mReady flag draws that line, and it is set right after the listener is attached. Whether onNewIntent is called at all depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest; a launch that creates a second instance goes through onCreate and works anyway.

Failure needs no extra handling. The else branch goes to onError without touching mStartTab, so a later successful load still finds the requested index. I also deliberately do not clear the index once it has been used. The existing comment notes that another successful load attaches the listener and checks Home again; if the request were forgotten after its first use, two overlapping loads would open the requested tab and then jump to Home. Keeping the index makes the second success check the same tab.

Recreation is the remaining case. The intent from the original launch may be handed back, but a request that arrived later through onNewIntent would be lost if the process were killed. Saving mStartTab in the instance state covers both, and onCreate prefers the saved value when there is one. State that lacks the key yields 0, so it falls back to Home. This remembers the requested tab, not the tab the user last tapped: someone who opens at Mine, moves to Rank and rotates ends at Mine, just as a plain launch ends at Home today. Remembering the user's own choice would change every ordinary launch, and nobody asks for that here.

Two comments need mending, because both the opening summary and the class description say that Home is the tab that opens first. The note beside the listener changes for the same reason.

Tests should pin a plain launch ending on Home, "mine" ending on Mine only after the address load succeeds, an unknown name ending on Home, and a request surviving both a failed load followed by a retry and a recreation. For a running activity, "service" should switch tabs, while an intent without the extra should leave the current tab checked.

@@ -1,11 +1,12 @@
 /*
- * The tabs wait on the URL table: the tab listener is attached, and Home checked, only after
+ * The tabs wait on the URL table: the tab listener is attached, and a tab checked, only after
  * getAddress succeeds, so no tab fragment exists before the URLs are stored. A failure shows a
  * toast and the no-network view, whose retry calls getAddress again. onCheckedChanged builds one
  * transaction that adds or shows the chosen tab's fragment by tag and hides the other fragments.
  */
 package com.cn.pelvania;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,23 +28,76 @@
 
 /**
  * Launcher. Loads the URL table (appsys/getUrl) that every request reads through
- * SharePreferenceUtil.getUrl, then shows the four tabs Home, Rank, Service and Mine, Home first.
+ * SharePreferenceUtil.getUrl, then shows the four tabs Home, Rank, Service and Mine, starting at
+ * the tab named by EXTRA_TAB, or at Home.
  * A tab's fragment is made when first chosen and kept (shown / hidden) afterwards.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Optional String extra: the tab to open, one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_RANK = "rank";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_MINE = "mine";
+    private static final String STATE_START_TAB = "startTab";
+    /**
      * The order must match the RadioGroup's child order and newTab's cases, because the index
      * comes from indexOfChild.
      */
-    private static final String[] TAGS = {"home", "rank", "service", "mine"};
+    private static final String[] TAGS = {TAB_HOME, TAB_RANK, TAB_SERVICE, TAB_MINE};
     private RadioGroup mTabs;
+    // Index in TAGS of the tab last asked for by an intent; 0, Home, when none was.
+    private int mStartTab;
+    // True once the URLs are stored and the tab listener is attached.
+    private boolean mReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mTabs = (RadioGroup) findViewById(R.id.main_tabs);
+        if (savedInstanceState == null) {
+            mStartTab = Math.max(tabOf(getIntent()), 0);
+        } else {
+            mStartTab = savedInstanceState.getInt(STATE_START_TAB);
+        }
         getAddress();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = tabOf(intent);
+        if (tab < 0) {
+            // No tab asked for: stay on the current one.
+            return;
+        }
+        mStartTab = tab;
+        // Before the URLs are stored, getAddress opens the tab when it succeeds.
+        if (mReady) {
+            mTabs.check(mTabs.getChildAt(mStartTab).getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TAB, mStartTab);
+    }
+
+    /**
+     * The index in TAGS of the intent's EXTRA_TAB, or -1 when it is missing or unknown.
+     */
+    private static int tabOf(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getAddress() {
@@ -55,10 +109,11 @@
                 if (response.getErrorCode() == 1001 && response.getData() != null) {
                     SharePreferenceUtil.putUrls(response.getData());
                     setNoNetworkUIVisiable(View.GONE);
-                    // The listener is attached before check, so checking Home creates the first
-                    // fragment. A retry that succeeds attaches it again and checks Home again.
+                    // The listener is attached before check, so checking the start tab creates the
+                    // first fragment. A retry that succeeds attaches it and checks that tab again.
                     mTabs.setOnCheckedChangeListener(MainActivity.this);
-                    mTabs.check(R.id.main_tab_home);
+                    mReady = true;
+                    mTabs.check(mTabs.getChildAt(mStartTab).getId());
                 } else {
                     onError(call, null);
                 }
